The countdown for unpaid postings drops the hours: with just over an hour left it reads as if only minutes or seconds remain, and exactly one hour reads "60:00". From one hour upwards it should include the hours, so nobody misjudges the payment deadline. Shorter times must look the same as now.

timeConversion reduces its input to the remainder within the hour as soon as time is above 3600. It does compute an hour in that branch, but the value is never used, and the result is always built from strMinute and strSecond alone. So 3725 seconds comes out as "02:05", which is exactly what 125 gives, and 7200 comes out as "00:00", as though the time had already run out. For a payment countdown that is the most misleading error possible.

The same branch has a second fault that sits in the way. It only splits second into minutes when second is greater than 60, so 3660 leaves minute at 0 and second at 60 and gives "00:60". The bound time > 3600 also sends exactly 3600 down the other path, where it becomes "60:00". Merely prefixing the existing hour would carry both oddities into the longer format. I prefer to derive hour, minute and second directly by division and remainder, which needs no branch and no mutable values for the three parts.

With that, 3725 gives "01:02:05", 3660 gives "01:01:00", 7200 gives "02:00:00" and 3600 gives "01:00:00". Below 3600 the hour is 0 and the arithmetic for minute and second equals what the present else path does, so 125 stays "02:05". I show the hour part only when it is above zero, because always printing "00:" would alter every short countdown for no gain. The hour gets the same leading zero as the other two parts, and a value of 10 or more prints as it is.

The signature stays, so the caller needs no change, and zpLeftFragment still builds the adapter from its list alone. The text grows by three characters for long times; the countdown label probably has room, but that still has to be checked in the layout. A test should pin 125, 3599, 3600, 3660, 3725 and 7200, since these cover both sides of the hour boundary and the old sixty-second slip.

@@ -298,23 +298,13 @@
 
 
 
-    // Formats seconds as "mm:ss"; above one hour only the remainder within the hour is shown
+    // Formats seconds as "mm:ss", or as "hh:mm:ss" from one hour upwards
     private fun timeConversion(time: Int): String {
-        // second starts as the remainder within the hour. For example, 3725 gives second 125, then
-        // minute 2 and second 5, so "02:05". An input of 125 takes the else path and gives the
-        // same result.
-        var minute = 0
-        var second = time % 3600
-        if (time > 3600) {
-            val hour = time / 3600
-            if (second > 60) {
-                minute = second / 60
-                second %= 60
-            }
-        } else {
-            minute = time / 60
-            second = time % 60
-        }
+        // For example, 3725 gives hour 1, minute 2 and second 5, so "01:02:05". An input of 125
+        // gives hour 0, so only "02:05" is shown.
+        val hour = time / 3600
+        val minute = time % 3600 / 60
+        val second = time % 60
 
         // Values under 10 get a leading zero, so 5 becomes "05".
         var strMinute = if (minute < 10) {
@@ -328,6 +318,10 @@
         } else {
             second.toString()
         }
+        if (hour > 0) {
+            val strHour = if (hour < 10) "0$hour" else hour.toString()
+            return "$strHour:$strMinute:$strSecond"
+        }
         return "$strMinute:$strSecond"
     }
 }
